When the detail title panel is asked to change direction while it is still moving, every view jumps. A collapse that interrupts an expand first snaps the panel to fully open, and an expand that interrupts a collapse snaps it shut. Asking for the state already showing replays the whole motion.

A new request should continue from wherever the panel currently is and take only the share of the 200ms that the remaining distance needs. Repeating the direction already under way should leave that run alone, without extra start, cancel or end handling. An uninterrupted expand or collapse should look as it does today.

The presenter builds two AnimatorSets up front, one for expand and one for collapse. Each holds twenty ObjectAnimators with both a start and an end value fixed at build time. playAnimation cancels both sets and starts the requested one. Because the start values are constants, the new set always begins at the far end of its range, wherever the views are at that moment. The comment on playAnimation even says so: the new set restarts from its own fixed start values, not from the current positions.

That is harmless when a run has finished, because the expand set ends exactly where the collapse set begins. It is wrong in the middle of a run. Requests can arrive then, since TagTextInfo events on the context bus expand or collapse the panel and nothing in playAnimation checks whether something is already moving.

Take an expand that is 40 percent through when a collapse arrives. The dim view is at alpha 0.24 and an avatar with an expanded scale of 1.5 is at scale 1.2. Today the collapse set starts at alpha 0.6 and scale 1.5, so both values jump forward in one frame, and the set then spends the full 200ms going back to 0 and 1. In the new code the collapse starts at progress 0.4, so the first values are still 0.24 and 1.2, and it reaches the compact row in 80ms.

The second case is a repeated request. If the panel is fully open and an expand arrives, the present code starts the expand set again from dim alpha 0 and scale 1, so the panel visibly replays. With a remembered progress of 1 and a target of 1, the run has no distance to cover. Its duration is 0 and no view moves, while the start and end listeners still fire, so the closing event is still posted, only sooner than after a 200ms replay.

The cause is that the position of the panel is stored nowhere. All the animated properties share one linear timing and one duration, so a single number between 0 and 1 describes the whole panel. I therefore make that number the state, expandProgress, and drive it with a ValueAnimator. Each property becomes a Track with its value at 0 and its value at 1, and applyProgress interpolates all of them.

I consider keeping the AnimatorSets and reading each view's current property value when a run starts. That removes the jump, but it keeps the two long mirrored lists, and it has to work out the remaining distance from one arbitrary property. Calling reverse on a single set is another option, but a set has only one group of listeners for both directions, and AnimatorSet only gained a public reverse in API 26. The two directions need different start and end handling, so I keep one animator per direction, each with its own listener, and share only the progress.

The track list also removes a maintenance trap. At present the collapse list has to mirror the expand list value for value, and one missed swap would leave a view displaced after a collapse. With one list there is nothing to mirror. I take the values from the expand list and have checked each against its collapse counterpart: dim 0 to 0.6, feed description 0.3 to 1, description 1 to 0.3, and the translations with the same offsets in swapped order.

There is one thing the fixed start values did implicitly. When the first expand started, they placed views such as the expanded background at their hidden positions. With progress as the state, prepareAnimations has to do this itself, so it calls applyProgress(0f) after the tracks are built. That call has to come after computeAnimationOffsets, because the measurements must be taken before the seed moves any view. It also resets the stored progress if the presenter is prepared again.

The duration is 200ms multiplied by the distance between the target and the current progress. A run from one end to the other therefore keeps its 200ms and its linear speed, and a reversal moves at that same speed. Keeping 200ms for every run would be simpler, but a panel interrupted near its start would then creep back, which looks like a stall.

A request for the direction already under way needs its own answer. If I cancelled and restarted the same animator, its cancel and end handling would run in the middle of the motion. For a collapse, the end handling probably hides the panel, and I do not expect the start handling to bring it back. So playAnimation returns early when the requested animator reports isStarted. The consequence is that a repeated request no longer produces an extra round of events, which I accept because the run in progress will still post its own at the end.

For a real change of direction I keep the present sequence. cancelAnimations still cancels the other animator, which under the Animator contract fires its cancel and end listeners before the new run's start listener. Subscribers that rely on hearing both sides of an interruption keep hearing them. Cancelling leaves the animated values where they are, so expandProgress is still right when it is read straight afterwards.

Teardown needs a little more than before. removeAllListeners on a ValueAnimator does not drop update listeners, so onDestroy2 also calls removeAllUpdateListeners, and it releases the track list, which holds the views. The null check still covers a request that arrives before preparation or after teardown: the animator for the requested direction is null and playAnimation returns. ExpandTitlePresenter adds this presenter as a child through the constructor without arguments, and that stays as it is.

A few comments have to follow, because they describe sets and ObjectAnimators that no longer exist: the file header, the notes on the fields, the preparation order and the cleanup order. The offset fields are still copied, now into the tracks, so the warning that a later change to a field has no effect remains true in its new wording. In the companion, the comment about values read once at class initialization should mention only the dimensions, since the duration is a constant.

Tests should pin down the interruption first. With an expand stopped at progress 0.4, a collapse must begin with the dim view at 0.24 and not at 0.6, and its duration must be 80ms. A second test should request expand twice during one run and expect a single end notification. A third should request expand on an open panel and see no property change. Finally, an uninterrupted expand followed by a collapse should return every track to its collapsed value, which guards the seed values as well as the list.

@@ -1,20 +1,20 @@
 /*
  * Animates a feed-detail title bar between its compact row and an expanded panel that shows the
  * avatar, user name, description and tags. On the first text change of the feed description, the
- * presenter waits for a layout pass, measures the views into offset fields, and builds two
- * mirrored AnimatorSets from them. It then plays the expand set. After that, taps on the dim view
- * or narrow view collapse the panel, and TagTextInfo events for this photo on the context event
- * bus expand or collapse it. Each play cancels both sets first. The listeners swap visibility and
- * enabled flags, post TitleTextInfo on the context bus, and, on collapse, post
- * VisibilityState(false) on the default bus. onDestroy2 unregisters the presenter and discards
- * both sets.
+ * presenter waits for a layout pass, measures the views into offset fields, and builds one list
+ * of tracks from them. A single progress value, 0 for compact and 1 for expanded, positions every
+ * track. The presenter then plays expand. After that, taps on the dim view or narrow view collapse
+ * the panel, and TagTextInfo events for this photo on the context event bus expand or collapse
+ * it. Each play continues from the current progress. The listeners swap visibility and enabled
+ * flags, post TitleTextInfo on the context bus, and, on collapse, post VisibilityState(false) on
+ * the default bus. onDestroy2 unregisters the presenter and discards both animators.
  */
 package com.dalrario.kwik.detail.recycler.presenter.titlebar.expand
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.View.ALPHA
 import android.view.View.SCALE_X
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Every view it animates is bound by id. The offset fields below are filled only by
@@ -65,14 +66,21 @@
 
     /**
      * These stay null until prepareAnimations runs, and onDestroy2 sets them back to null.
-     * playAnimation does nothing while both are null.
-     */
-    private var expandAnimatorSet: AnimatorSet? = null;
-    private var collapseAnimatorSet: AnimatorSet? = null;
-
-    /**
-     * All offsets are in pixels. The builders copy them into ObjectAnimators when the sets are
-     * created, so changing a field later does not affect a set that already exists.
+     * playAnimation does nothing while they are null.
+     */
+    private var expandAnimator: ValueAnimator? = null;
+    private var collapseAnimator: ValueAnimator? = null;
+
+    /**
+     * Where the panel is now: 0 is the compact row, 1 is the expanded panel. Only applyProgress
+     * writes it, so it always matches what the tracks show.
+     */
+    private var expandProgress = 0f
+    private var tracks: List<Track> = emptyList()
+
+    /**
+     * All offsets are in pixels. buildTracks copies them into the tracks, so changing a field
+     * later does not affect tracks that already exist.
      */
     private var avatarStartTranslationX = 0f
     private var avatarEndTranslationX = 0f
@@ -108,11 +116,13 @@
     }
 
     /**
-     * The order is required: both builders read the offset fields, so those fields must be
-     * computed first.
+     * The order is required: buildTracks reads the offset fields, so those fields must be computed
+     * first, and the views must be measured before applyProgress moves them to the compact state.
      */
     private fun prepareAnimations() {
         computeAnimationOffsets();
+        tracks = buildTracks();
+        applyProgress(0f);
         buildExpandAnimator();
         buildCollapseAnimator();
     }
@@ -194,63 +204,51 @@
 
 
     /**
-     * Every property runs together for 200ms with linear timing. buildCollapseAnimator uses the
-     * same properties with start and end values swapped.
-     */
+     * Lists every animated property with its compact value first and its expanded value second.
+     * Both directions use this one list.
+     */
+    private fun buildTracks(): List<Track> = listOf(
+        Track(mBackgroundDimAmountView, ALPHA, 0f, 0.6f),
+        Track(mExpandBackgroundView, ALPHA, 0f, 1f),
+        Track(mExpandBackgroundView, TRANSLATION_Y, -mExpandBackgroundView.height * 1f, 0f),
+        Track(mAvatarContainerView, TRANSLATION_X, avatarStartTranslationX, avatarEndTranslationX),
+        Track(mAvatarContainerView, TRANSLATION_Y, avatarStartTranslationY, avatarEndTranslationY),
+        Track(mAvatarContainerView, SCALE_X, 1f, expandAvatarScale),
+        Track(mAvatarContainerView, SCALE_Y, 1f, expandAvatarScale),
+        Track(mDescriptionView, TRANSLATION_Y, 0f, slideDistance),
+        Track(mDescriptionView, ALPHA, 1f, 0.3f),
+        Track(mExpandDescContainerView, TRANSLATION_Y, -slideDistance, 0f),
+        Track(mUserInfoDividerLineView, ALPHA, 0f, 1f),
+        Track(mFeedDescView, ALPHA, 0.3f, 1f),
+        Track(mNarrowView, ALPHA, 0f, 1f),
+        Track(mTagContainerView, ALPHA, 0f, 1f),
+        Track(mTitleUserNameView, TRANSLATION_X, nameStartTranslationX, nameEndTranslationX),
+        Track(mTitleUserNameView, TRANSLATION_Y, 0f, nameTranslationY),
+        Track(mExpandUserInfoContainerView, TRANSLATION_Y, descStartTranslationY, descEndTranslationY),
+        Track(mExpandUserNameView, ALPHA, 0f, 1f),
+        Track(mExpandUserDescView, ALPHA, 0f, 1f),
+        Track(mExpandFollowButton, ALPHA, 0f, 1f)
+    )
+
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress;
+        tracks.forEach { it.moveTo(progress) }
+    }
+
+    /**
+     * The values given here are placeholders. playAnimation sets the real range and duration
+     * before each start.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.interpolator = LinearInterpolator();
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        return animator;
+    }
+
     private fun buildExpandAnimator() {
-        val expandSet = AnimatorSet();
-        expandSet.playTogether(
-            ObjectAnimator.ofFloat(mBackgroundDimAmountView, ALPHA, 0f, 0.6f),
-            ObjectAnimator.ofFloat(mExpandBackgroundView, ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(
-                mExpandBackgroundView,
-                TRANSLATION_Y,
-                -mExpandBackgroundView.height * 1f,
-                0f
-            ),
-            ObjectAnimator.ofFloat(
-                mAvatarContainerView,
-                TRANSLATION_X,
-                avatarStartTranslationX,
-                avatarEndTranslationX
-            ),
-            ObjectAnimator.ofFloat(
-                mAvatarContainerView,
-                TRANSLATION_Y,
-                avatarStartTranslationY,
-                avatarEndTranslationY
-            ),
-            ObjectAnimator.ofFloat(mAvatarContainerView, SCALE_X, 1f, expandAvatarScale),
-            ObjectAnimator.ofFloat(mAvatarContainerView, SCALE_Y, 1f, expandAvatarScale),
-            ObjectAnimator.ofFloat(mDescriptionView, TRANSLATION_Y, 0f, slideDistance),
-            ObjectAnimator.ofFloat(mDescriptionView, ALPHA, 1f, 0.3f),
-            ObjectAnimator.ofFloat(mExpandDescContainerView, TRANSLATION_Y, -slideDistance, 0f),
-            ObjectAnimator.ofFloat(mUserInfoDividerLineView, ALPHA, 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(mFeedDescView, ALPHA, 0.3f, 1.0f),
-            ObjectAnimator.ofFloat(mNarrowView, ALPHA, 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(mTagContainerView, ALPHA, 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(
-                mTitleUserNameView,
-                TRANSLATION_X,
-                nameStartTranslationX,
-                nameEndTranslationX
-            ),
-            ObjectAnimator.ofFloat(mTitleUserNameView, TRANSLATION_Y, 0f, nameTranslationY),
-            ObjectAnimator.ofFloat(
-                mExpandUserInfoContainerView,
-                TRANSLATION_Y,
-                descStartTranslationY,
-                descEndTranslationY
-            ),
-            ObjectAnimator.ofFloat(mExpandUserNameView, ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(mExpandUserDescView, ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(mExpandFollowButton, ALPHA, 0f, 1f)
-        )
-
-        expandSet.duration = 200
-        expandSet.interpolator = LinearInterpolator();
-
-        expandSet.addListener(object : AnimatorListenerAdapter() {
+        val animator = createProgressAnimator();
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Re-enables the two collapse tap targets that onAnimationStart disabled.
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
@@ -296,66 +294,12 @@
             }
 
         })
-        expandAnimatorSet = expandSet;
-    }
-
-    /**
-     * This mirrors buildExpandAnimator value for value, so running expand and then collapse
-     * returns every view to translation 0, scale 1 and its original alpha.
-     */
+        expandAnimator = animator;
+    }
+
     private fun buildCollapseAnimator() {
-        val collapseSet = AnimatorSet()
-        collapseSet.playTogether(
-            ObjectAnimator.ofFloat(mBackgroundDimAmountView, ALPHA, 0.6f, 0.0f),
-            ObjectAnimator.ofFloat(mExpandBackgroundView, ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(
-                mExpandBackgroundView,
-                TRANSLATION_Y,
-                0f,
-                -mExpandBackgroundView.height * 1f
-            ),
-            ObjectAnimator.ofFloat(
-                mAvatarContainerView,
-                TRANSLATION_X,
-                avatarEndTranslationX,
-                avatarStartTranslationX
-            ),
-            ObjectAnimator.ofFloat(
-                mAvatarContainerView,
-                TRANSLATION_Y,
-                avatarEndTranslationY,
-                avatarStartTranslationY
-            ),
-            ObjectAnimator.ofFloat(mAvatarContainerView, SCALE_X, expandAvatarScale, 1.0f),
-            ObjectAnimator.ofFloat(mAvatarContainerView, SCALE_Y, expandAvatarScale, 1.0f),
-            ObjectAnimator.ofFloat(mDescriptionView, TRANSLATION_Y, slideDistance, 0f),
-            ObjectAnimator.ofFloat(mDescriptionView, ALPHA, 0.3f, 1.0f),
-            ObjectAnimator.ofFloat(mExpandDescContainerView, TRANSLATION_Y, 0f, -slideDistance),
-            ObjectAnimator.ofFloat(mUserInfoDividerLineView, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(mFeedDescView, ALPHA, 1f, 0.3f),
-            ObjectAnimator.ofFloat(mNarrowView, ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(mTagContainerView, ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(
-                mTitleUserNameView,
-                TRANSLATION_X,
-                nameEndTranslationX,
-                nameStartTranslationX
-            ),
-            ObjectAnimator.ofFloat(mTitleUserNameView, TRANSLATION_Y, nameTranslationY, 0f),
-            ObjectAnimator.ofFloat(
-                mExpandUserInfoContainerView,
-                TRANSLATION_Y,
-                descEndTranslationY,
-                descStartTranslationY
-            ),
-            ObjectAnimator.ofFloat(mExpandUserNameView, ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(mExpandUserDescView, ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(mExpandFollowButton, ALPHA, 1f, 0f)
-        )
-
-        collapseSet.duration = 200
-        collapseSet.interpolator = LinearInterpolator()
-        collapseSet.addListener(object : AnimatorListenerAdapter() {
+        val animator = createProgressAnimator();
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Re-enables the views that onAnimationStart disabled.
             override fun onAnimationCancel(animation: Animator) {
                 mDescriptionView.isEnabled = true;
@@ -399,25 +343,26 @@
             }
         })
 
-        collapseAnimatorSet = collapseSet;
-    }
-
-    /**
-     * Both sets are cancelled first so that only one runs. Under the Animator contract, cancelling
-     * a started set also fires its end listener, so a collapse that interrupts an expand first
-     * runs the expand's end handler. The new set restarts from its own fixed start values, not
-     * from the current positions.
+        collapseAnimator = animator;
+    }
+
+    /**
+     * A request for the direction already under way leaves that run alone. Otherwise the opposite
+     * run is cancelled first. Under the Animator contract, cancelling a started animator also fires
+     * its end listener, so a collapse that interrupts an expand first runs the expand's end
+     * handler. The new run starts at the current progress and lasts only as long as the remaining
+     * distance needs. For example, collapsing from progress 0.4 takes 80ms.
      */
     private fun playAnimation(expend: Boolean) {
-        if (expandAnimatorSet == null && collapseAnimatorSet == null) {
+        val animator = (if (expend) expandAnimator else collapseAnimator) ?: return;
+        if (animator.isStarted) {
             return;
         }
         cancelAnimations()
-        if (expend) {
-            expandAnimatorSet?.start();
-        } else {
-            collapseAnimatorSet?.start();
-        }
+        val target = if (expend) 1f else 0f;
+        animator.setFloatValues(expandProgress, target);
+        animator.duration = (FULL_DURATION_MS * abs(target - expandProgress)).toLong();
+        animator.start();
     }
 
     override fun onCreate() {
@@ -438,8 +383,8 @@
     }
 
     /**
-     * Cleanup runs in this order: unsubscribe, drop the text listener, cancel running sets, then
-     * strip their listeners and release them.
+     * Cleanup runs in this order: unsubscribe, drop the text listener, cancel the running animator,
+     * then strip the listeners of both animators and release them with the tracks.
      */
     override fun onDestroy2() {
         super.onDestroy2()
@@ -452,17 +397,21 @@
 
         cancelAnimations();
 
-        expandAnimatorSet?.removeAllListeners();
-        expandAnimatorSet = null;
-
-        collapseAnimatorSet?.removeAllListeners();
-        collapseAnimatorSet = null;
+        expandAnimator?.removeAllListeners();
+        expandAnimator?.removeAllUpdateListeners();
+        expandAnimator = null;
+
+        collapseAnimator?.removeAllListeners();
+        collapseAnimator?.removeAllUpdateListeners();
+        collapseAnimator = null;
+
+        tracks = emptyList();
     }
 
     /**
      * The listener removes itself, so setup happens once per registration. It waits for the expand
-     * background's next layout so measurements are valid, then builds both sets and immediately
-     * plays expand.
+     * background's next layout so measurements are valid, then builds the tracks and both
+     * animators and immediately plays expand.
      */
     override fun onTextChanged(text: CharSequence?, seq: CharSequence?) {
         mFeedDescView.removeOnTextChangedListener(this)
@@ -485,15 +434,32 @@
     }
 
     private fun cancelAnimations() {
-        expandAnimatorSet?.cancel();
-        collapseAnimatorSet?.cancel();
-    }
-
-    /**
-     * These are read once, when the class is first initialized. expandAvatarScale is the expanded
-     * avatar size divided by the normal one, for example 60 / 40 = 1.5.
+        expandAnimator?.cancel();
+        collapseAnimator?.cancel();
+    }
+
+    /**
+     * One animated property of one view, with its value at progress 0 and at progress 1.
+     */
+    private class Track(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val collapsed: Float,
+        private val expanded: Float
+    ) {
+        fun moveTo(progress: Float) {
+            property.set(view, collapsed + (expanded - collapsed) * progress);
+        }
+    }
+
+    /**
+     * The dimensions are read once, when the class is first initialized. expandAvatarScale is the
+     * expanded avatar size divided by the normal one, for example 60 / 40 = 1.5.
      */
     companion object {
+        // The time for a full run between progress 0 and 1.
+        private const val FULL_DURATION_MS = 200f;
+
         private val expandAvatarScale: Float;
         private val titleButtonWidth: Float;
         private val avatarDimension: Float;
